The point list painter draws an icon on every non-null point of the list, but it still reports bounds and answers hit tests as if only the line were there. Icons that stick out past the line are therefore outside the reported bounds, so they can be cut off or left stale when the view repaints only that area. Clicking on an icon away from the line also does not select the object. The painter should treat the icons as part of what it draws, both for its bounds and for deciding whether it is touched.

The painter's job is to draw a point list as a line through the superclass and then stamp an icon on each non-null point. In paint it delegates to super.paint and then walks the list from the last point to the first, calling setObject and paint on one shared TLcdGXYAISIconProviderPainter for each point. Nothing else in the class knows about the icons. Bounds and hit testing come straight from TLcdGXYPointListPainter, and that class only knows about the polyline.

That mismatch is the problem. A view probably uses a painter's boundsGXY to decide which area to repaint and how far an object reaches, and it uses isTouched to pick objects under the mouse. Because both come from the line painter, any part of an icon that lies beyond the line's own extent is outside the reported bounds. A click that lands on an icon but misses the line by more than the line painter's tolerance also counts as a miss. For a refueling track, whose point painter is installed with setIconPainter, those icons are the most visible part of the drawing, so this shows up clearly.

The plan is to override both methods and run them over the same set of points that paint uses. For boundsGXY, I first call the superclass so the line's bounds fill the side-effect bounds exactly as they do now. Then, when the object is an ILcdPointList and an icon painter is set, I visit each non-null point. I retarget the icon painter with setObject, ask it for its own boundsGXY in the same mode and context, and widen the result with setTo2DUnion. For isTouched, the line test comes first and returns true at once. Otherwise I test each icon in turn and return true on the first icon that reports a touch.

One option would be to keep a scratch TLcdXYBounds in a field to avoid creating it on every call. I prefer a local one. A field would be extra state, and then clone would have to copy it and writeExternal would have to think about it. The header comment says the icon painter is the only state the class adds, and the externalized form writes just that object. I want to keep it that way so that saved data and the clone contract stay untouched. One small object per bounds call is cheap next to the painting itself.

Another option would be to enlarge the line bounds by a fixed icon size. The icon painter already knows how big and where its icon is for a given point and mode, and that can change with the icon provider. Asking it directly is the only approach that stays right when setIconPainter swaps in a different provider.

Edge cases follow paint's own rules. Null points are skipped, as in paint. If there is no icon painter, both overrides reduce to the superclass result, which matches the field's note that paint then draws the line only. I update that note so it says the same now holds for bounds and hit tests. An empty list visits no points. If the object is not an ILcdPointList, both methods fall through to the superclass result without the icon pass. paint logs a warning in that case when class trace is on. I do not repeat the warning here, because bounds and touch queries can run often and the paint path already reports the problem.

Exceptions need care in boundsGXY. If the superclass throws TLcdNoBoundsException, I let it propagate unchanged, because callers can already get that exception today and nothing valid has been written into the bounds. If the icon painter throws it for a single point, probably because that point cannot be placed in the current view, I skip that icon and keep the bounds collected so far. One icon that cannot be placed should not hide the whole track.

There is also a side effect on the shared icon painter. paint leaves it holding the point at index 0 after the loop. boundsGXY does the same, since it walks the same range in the same order. isTouched may stop early and leave it on whatever point it tested last. No code depends on that state between calls, because every use calls setObject first, so this is harmless. Clones still get their own icon painter, so clones do not share it through these calls either.

The imports I need are ILcd2DEditableBounds and TLcdXYBounds from the 2D shape package, and TLcdNoBoundsException from the util package. The class javadoc and the header comment also say only that icons are drawn, so I extend both to say that bounds and touch include the icons.

Here is an example. Take a track with points at view positions (100,100) and (200,100), and an icon provider that draws a 16 by 16 icon centred on each point. Today boundsGXY reports only the line, a box about 100 wide and close to zero high at y 100. The upper and lower halves of both icons are outside it. With the change, the union with the two icon boxes from (92,92) to (108,108) and from (192,92) to (208,108) gives a box from x 92 to 208 and y 92 to 108. That is exactly the area that paint covers.

Now take a click at (100,106) on the same track. That is six pixels below the line. If the line painter's tolerance is smaller than that, the present isTouched returns false even though the pointer is on the first icon. With the change, the line test still fails, the icon at (100,100) reports a touch, and the result is true. A click at (150,130) hits neither the line nor any icon, so both the old and the new code return false.

A test should pin down several things. It should check that the bounds contain each icon's bounds when an icon painter is set. It should check that the bounds equal the superclass bounds when no icon painter is set or when every point is null. It should check that an exception from the icon painter for a single point does not stop the bounds from being produced. And it should check that isTouched is true for a location on an icon but off the line, and false for a location on neither.

@@ -2,13 +2,17 @@
  * Draws a point list as a line through the superclass painter, then overlays an icon on each
  * non-null point by handing every point in turn to one shared icon painter. That icon painter is
  * the only state this class adds: clone gives the copy its own instance, and the Externalizable
- * methods write and read just that object.
+ * methods write and read just that object. Bounds and touch checks take the same icons into
+ * account, so the painter reports the area it actually draws.
  */
 package com.luciad.ais.view.gxy.painter;
 
 import com.luciad.internal.util.logging.TLinFilteredLogger;
 import com.luciad.shape.ILcdPoint;
 import com.luciad.shape.ILcdPointList;
+import com.luciad.shape.shape2D.ILcd2DEditableBounds;
+import com.luciad.shape.shape2D.TLcdXYBounds;
+import com.luciad.util.TLcdNoBoundsException;
 import com.luciad.util.logging.ILcdLogger;
 import com.luciad.util.logging.TLcdLoggerFactory;
 import com.luciad.view.gxy.ILcdGXYContext;
@@ -21,7 +25,8 @@
 import java.io.ObjectOutput;
 
 /**
- * Point list painter that uses an icon painter to paint the points of the point list.
+ * Point list painter that uses an icon painter to paint the points of the point list. The icons
+ * are included in the bounds and in the touch check of this painter.
  */
 class IconPointListPainter
     extends TLcdGXYPointListPainter
@@ -42,7 +47,8 @@
   }
 
   /**
-   * Without an icon painter, clone keeps none and paint draws the line only.
+   * Without an icon painter, clone keeps none, paint draws the line only, and bounds and touch
+   * checks cover the line only.
    */
   private TLcdGXYAISIconProviderPainter iconPainter;
 
@@ -84,6 +90,53 @@
     }
   }
 
+  @Override
+  public void boundsGXY(Graphics aGraphics, int aMode, ILcdGXYContext aGXYContext,
+                        ILcd2DEditableBounds aBoundsSFCT) throws TLcdNoBoundsException {
+    // The line bounds come first; if the line has none, the exception reaches the caller as before.
+    super.boundsGXY(aGraphics, aMode, aGXYContext, aBoundsSFCT);
+    if (!(getObject() instanceof ILcdPointList) || iconPainter == null) {
+      return;
+    }
+    ILcdPointList list = (ILcdPointList) getObject();
+    TLcdXYBounds icon_bounds = new TLcdXYBounds();
+    // widen the bounds with the icon of every non-null point, in the same order as paint
+    for (int index = list.getPointCount() - 1; index >= 0; --index) {
+      ILcdPoint current_point = list.getPoint(index);
+      if (current_point != null) {
+        iconPainter.setObject(current_point);
+        try {
+          iconPainter.boundsGXY(aGraphics, aMode, aGXYContext, icon_bounds);
+          aBoundsSFCT.setTo2DUnion(icon_bounds);
+        } catch (TLcdNoBoundsException e) {
+          // An icon that cannot be placed in this view does not hide the rest of the bounds.
+        }
+      }
+    }
+  }
+
+  @Override
+  public boolean isTouched(Graphics aGraphics, int aMode, ILcdGXYContext aGXYContext) {
+    if (super.isTouched(aGraphics, aMode, aGXYContext)) {
+      return true;
+    }
+    if (!(getObject() instanceof ILcdPointList) || iconPainter == null) {
+      return false;
+    }
+    ILcdPointList list = (ILcdPointList) getObject();
+    // the object is also touched when one of its icons is touched
+    for (int index = list.getPointCount() - 1; index >= 0; --index) {
+      ILcdPoint current_point = list.getPoint(index);
+      if (current_point != null) {
+        iconPainter.setObject(current_point);
+        if (iconPainter.isTouched(aGraphics, aMode, aGXYContext)) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+
   public TLcdGXYAISIconProviderPainter getIconPainter() {
     return iconPainter;
   }
